The PIN login tests only ever run with a lock of five minutes from the remote config. They check that the lock still holds two minutes after the third wrong PIN, and that it is gone at a start ten minutes after it. A login that ignored the remote config and always locked for a few minutes would pass. Please cover locks of other lengths, a lock that is still running when the app starts, and a lock that runs out while the login is open. The existing checks should all stay.

The present cases say in their comments that the lock lasts the remote config's minutes, but they cannot prove it. `storeWrongPins` sets `wallet_pin_timeout_minutes` to the fixed text "5", so every case that stores wrong PINs through it runs with the same lock. The name `threeWrongPinsLockTheKeypadForTheRemoteConfigsMinutes` therefore promises more than the assertions check.

Two moments pin the length today. In the first case, `WRONG_PIN_ATTEMPT_LAST` is put two minutes back, and the keypad must still show `pin_locked` with `pin_1` disabled. In the second case, three wrong PINs are stored with the last one ten minutes ago, and the keypad must be free. Any fixed lock of, say, four or nine minutes satisfies both, whether or not the login reads the property.

Two further situations are missing. A comment next to the stored moment says that it is kept so that a new start keeps the lock from it, yet the start with three stored wrong PINs is one whose lock has already run out. The first case also stops while the lock holds, so nothing there checks that an open login frees its keypad when the time is up.

The natural place for the option is `storeWrongPins` itself, because it already writes the property, the count and the moment together. I give it a `lockMinutes` parameter with a default of 5 and write that value to the property as text. Calls that pass only the count and the moment keep the five-minute lock, so the existing cases start from the same state as before. The doc comment has to change with it, since it speaks of five minutes as a fixed fact.

I could instead let each new case set the system property on its own after calling the helper. That would leave the helper writing "5" first and the case overwriting it, and a reader would have to know which write wins. A parameter states the lock next to the count and the moment it belongs to.

The most telling example is the same stored state under two configurations. With three wrong PINs and the last one ten minutes ago, the present lines can only run with "5" and expect an empty message and an enabled `pin_1`. With `lockMinutes = 15`, the new case expects `pin_locked`, a disabled `pin_1` and a stored count that is still 3. A login with a constant of five minutes passes today and fails there. The case then sets the last wrong PIN sixteen minutes back, expects a free keypad, and types the right PIN, which must reach the activation and bring the count to 0.

The other direction needs a case as well, because a login that took the longer of the configured value and some minimum would pass the first one. With `lockMinutes = 1`, a third wrong PIN locks the keypad, and a last wrong PIN two minutes back must leave it free. Those same two minutes must hold the lock under the default of 5, so the pair shows that the property decides. I store the two earlier wrong PINs with the present moment here, not three minutes back, because the login probably forgets a count that is older than the lock, and then the next wrong PIN would not be the third.

For the lock that ends on an open screen, I extend the existing case after its check at two minutes. The last wrong PIN goes six minutes back, one minute beyond the default lock, and the keypad must become free with no message. A further wrong PIN must then count as the first one: a stored count of 1 and the `pin_wrong_two_left` message. Without that step, a login that enabled its keys but kept the old count could lock again on the next mistake unnoticed.

This relies on the open login reading the stored moment again while it is shown. The present case already changes the preference under an open screen and idles the main looper in steps of 1100 milliseconds, so the login probably looks at the lock about once a second. That still has to be checked by running the cases. If the login kept the moment only in memory, the check at two minutes would pass without meaning anything, and the new check at six minutes would expose it.

The same assertions and steps now come up several times, so I put them in small helpers beside `text` and `progress`. `assertKeypadLocked` compares the message with `pin_locked` and requires `pin_1` to be disabled, and `assertKeypadFree` requires an empty message and an enabled `pin_1`. These are the same pairs that the present cases check by hand, so using the helpers there drops nothing. The check that the PIN indicator is back at zero digits stays in its case, since it concerns the digits and not the lock.

`setLastWrongPin` writes the moment a given number of minutes before now and commits it, as the present line does for two minutes. `tick` idles the main looper by 1100 milliseconds a given number of times. I keep two steps where the lock must still hold and use five before each check that the keypad is free, as the present case for a lock that ran out does. The new start under the fifteen-minute lock also gets five steps, so a login that frees the keypad only after a moment is caught.

I avoid moments that fall exactly on the lock's length. Whether a lock of five minutes still holds at five minutes to the millisecond is not something the cases should settle, and real time passes between storing the moment and checking the keypad. The tightest margin is one minute, which is ample for a case that runs for seconds. I also do not type on the locked keypad, because `performClick` calls a view's listener even when the view is disabled, so such a step would say nothing about what a user can do.

@@ -144,17 +144,23 @@
 
         type("222222")
         idle()
-        assertEquals(activity.getString(R.string.pin_locked), text(R.id.pin_error_message))
+        assertKeypadLocked()
         assertEquals(progress(0), view(R.id.pin_indicator).contentDescription)
-        assertFalse(view(R.id.pin_1).isEnabled)
         assertEquals(3, preferences.getInt("WRONG_PIN_ATTEMPT_COUNT", 0))
         // The third one's moment is stored too, so that a new start keeps the lock from it.
         assertTrue(Duration.between(Instant.parse(preferences.getString("WRONG_PIN_ATTEMPT_LAST", null)), Instant.now()) < Duration.ofMinutes(1))
         // Two minutes on, the lock still holds: it lasts the remote config's minutes.
-        preferences.edit().putString("WRONG_PIN_ATTEMPT_LAST", Instant.now().minus(Duration.ofMinutes(2)).toString()).commit()
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) }
-        assertEquals(activity.getString(R.string.pin_locked), text(R.id.pin_error_message))
-        assertFalse(view(R.id.pin_1).isEnabled)
+        setLastWrongPin(minutesAgo = 2)
+        tick(2)
+        assertKeypadLocked()
+        // Past those minutes the lock ends on the open screen, and the next wrong PIN is a first one.
+        setLastWrongPin(minutesAgo = 6)
+        tick(5)
+        assertKeypadFree()
+        type("222222")
+        idle()
+        assertEquals(1, preferences.getInt("WRONG_PIN_ATTEMPT_COUNT", 0))
+        assertEquals(activity.getString(R.string.pin_wrong_two_left), text(R.id.pin_error_message))
     }
 
     @Test
@@ -162,9 +168,8 @@
         // Three wrong PINs of an earlier start, the last ten minutes ago.
         val preferences = storeWrongPins(3, Instant.now().minus(Duration.ofMinutes(10)))
         start(R.id.loginJsonErrorFragment)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) }
-        assertEquals("", text(R.id.pin_error_message))
-        assertTrue(view(R.id.pin_1).isEnabled)
+        tick(5)
+        assertKeypadFree()
         // A wrong PIN, then the right one: the right one clears the count.
         type("222222")
         idle()
@@ -178,6 +183,37 @@
         assertEquals(0, preferences.getInt("WRONG_PIN_ATTEMPT_COUNT", 0))
         // The logon is in the activity log.
         await { runBlocking { GlobalContext.get().get<WalletAuditLogDao>().loadLogs() }.any { it.auditLog == "APP_LOGON" } }
+    }
+
+    @Test
+    fun aLockStillRunningAtTheStartHoldsForTheRemoteConfigsMinutes() {
+        // Ten minutes are past a lock of five, but not past one of fifteen.
+        val preferences = storeWrongPins(3, Instant.now().minus(Duration.ofMinutes(10)), lockMinutes = 15)
+        start(R.id.loginJsonErrorFragment)
+        tick(5)
+        assertKeypadLocked()
+        assertEquals(3, preferences.getInt("WRONG_PIN_ATTEMPT_COUNT", 0))
+        // Once the fifteen are past too, the right PIN opens the app and clears the count.
+        setLastWrongPin(minutesAgo = 16)
+        tick(5)
+        assertKeypadFree()
+        type("111111")
+        awaitDestination(R.id.activationFragment)
+        assertEquals(0, preferences.getInt("WRONG_PIN_ATTEMPT_COUNT", 0))
+    }
+
+    @Test
+    fun aShorterLockInTheRemoteConfigEndsSooner() {
+        storeWrongPins(2, Instant.now(), lockMinutes = 1)
+        start(R.id.loginJsonErrorFragment)
+        idle()
+        type("222222")
+        idle()
+        assertKeypadLocked()
+        // Two minutes, within a lock of five, are past this one.
+        setLastWrongPin(minutesAgo = 2)
+        tick(5)
+        assertKeypadFree()
     }
 
     @Test
@@ -370,9 +406,9 @@
         assertEquals("-1", runBlocking { GlobalContext.get().get<AppStateDao>().getValue("last_privacy_text_version") })
     }
 
-    /** An install whose PIN locks for five minutes (the remote config), with wrong PINs of an earlier start stored. */
-    private fun storeWrongPins(count: Int, last: Instant): android.content.SharedPreferences {
-        System.setProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + "wallet_pin_timeout_minutes", "5")
+    /** An install whose PIN locks for [lockMinutes] (the remote config), with wrong PINs of an earlier start stored. */
+    private fun storeWrongPins(count: Int, last: Instant, lockMinutes: Int = 5): android.content.SharedPreferences {
+        System.setProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + "wallet_pin_timeout_minutes", lockMinutes.toString())
         storeConfirmedInstall()
         val preferences = GlobalContext.get().get<AppContextHolder>().preferences()
         preferences.edit().putInt("WRONG_PIN_ATTEMPT_COUNT", count).putString("WRONG_PIN_ATTEMPT_LAST", last.toString()).commit()
@@ -429,6 +465,25 @@
 
     private fun progress(digits: Int): String = activity.getString(R.string.pin_progress, digits)
 
+    /** Stores the last wrong PIN's moment as if it had been typed [minutesAgo]. */
+    private fun setLastWrongPin(minutesAgo: Long) {
+        GlobalContext.get().get<AppContextHolder>().preferences().edit()
+            .putString("WRONG_PIN_ATTEMPT_LAST", Instant.now().minus(Duration.ofMinutes(minutesAgo)).toString()).commit()
+    }
+
+    /** Gives the open login time to look at its lock again: a little over a second, [times] times. */
+    private fun tick(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) }
+
+    private fun assertKeypadLocked() {
+        assertEquals(activity.getString(R.string.pin_locked), text(R.id.pin_error_message))
+        assertFalse(view(R.id.pin_1).isEnabled)
+    }
+
+    private fun assertKeypadFree() {
+        assertEquals("", text(R.id.pin_error_message))
+        assertTrue(view(R.id.pin_1).isEnabled)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /** The steps run partly on background threads: wait for them, a few seconds at most. */
